The daemon service always asks Android to restart it and redeliver its last start intent after the process is killed, so the start task runs again whether or not the app wants that. An app that has deliberately disconnected, or that only wants the daemon while it is in active use, cannot keep it down. Apps should be able to pick what happens after a kill when they start the daemon: come back with the last intent (today's behaviour and still the default), come back without an intent, or stay stopped until started again. The choice must survive a redelivered restart.

Today onStartCommand refreshes the notification, queues a DaemonStartTask on the shared executor, starts the two monitors once and then always returns START_REDELIVER_INTENT. The comment above that return describes the effect. If the process is killed, Android restarts the service, redelivers the last intent, and the start task runs again. startDaemon(Context) builds a bare intent for the service and calls startForegroundService or startService. So no caller has any way to influence the restart behaviour. The daemon is resurrected every time, whatever state the app has left it in.

That is the gap. The start mode returned from onStartCommand is the only lever Android offers here, and it is hard-coded. Someone who stops using the daemon without going through onDestroy, for example after the system kills the process, gets it back automatically. The alternatives, START_STICKY and START_NOT_STICKY, are both reasonable choices for different hosts. I want to expose all three rather than flip a single boolean, because sticky and not-sticky differ in a way that matters. Sticky restarts with a null intent. Not-sticky does not restart at all.

I model this as a nested enum next to DaemonRunState, in the same shape: constants that carry an int. Here the int is the Service start mode. REDELIVER maps to Service.START_REDELIVER_INTENT, STICKY to Service.START_STICKY and NONE to Service.START_NOT_STICKY. I qualify the constants with Service so the enum's constructor arguments do not rely on scope rules for inherited statics. onStartCommand then returns restartPolicy.startMode instead of the literal.

The policy has to reach the service somehow. I could put it in a static field set by startDaemon, but that loses the choice the moment the process dies, and that is exactly the situation the policy is about. An intent extra is better. startDaemon puts the enum's name on the start intent under a public key. With REDELIVER the redelivered intent carries the same extra, so the restarted service reads the same policy again. I store the name rather than the ordinal so that reordering the constants later cannot silently change what a saved or pending intent means.

Reading the extra goes at the very top of onStartCommand. fromName turns the string into a constant, and a missing or unknown name falls back to REDELIVER. That fallback is what keeps current callers unchanged. Anything that starts the service with its own intent and no extra still gets START_REDELIVER_INTENT, exactly as now. The existing startDaemon(Context) becomes a one-line delegate to a new startDaemon(Context, RestartPolicy) with REDELIVER, so its effect is identical apart from the intent now carrying the extra. The @TargetApi annotation moves to the overload that actually calls startForegroundService. A null policy passed to the new overload is treated as REDELIVER rather than crashing on name().

The null intent case needs thought. With START_REDELIVER_INTENT, Android only calls onStartCommand with real intents. With START_NOT_STICKY it does not restart at all. So a null intent can only come from a sticky restart. After such a restart the process is new and the field would hold its initializer, REDELIVER. If I left it there, a sticky service would turn into a redelivering one after its first restart. Redelivery with nothing pending is not what the app asked for. So when intent is null I set the policy to STICKY explicitly, and the service stays sticky across repeated kills. Otherwise I parse the extra.

Each start command overwrites the field. A later startDaemon call with a different policy therefore changes the behaviour of an already running service, and the latest start decides. This matches how Android treats the return value: it uses the value from the most recent onStartCommand. The field is a plain instance field on the service, read and written on the main thread where onStartCommand runs, so it needs no synchronization. I also add a static getRestartPolicy accessor in the same style as the other static getters at the bottom of the class, so helpers such as the task-removed handler can inspect it if needed.

Now some example values. Suppose an intent has the extra set to "NONE". The present lines ignore it and return START_REDELIVER_INTENT, so a killed process comes back and runs DaemonStartTask. The new lines set restartPolicy to NONE and return START_NOT_STICKY, so the service stays down until someone calls startDaemon again. Suppose instead an intent has no extra, or the extra is "none" in lower case. fromName compares with name().equals, which is case-sensitive, so both give REDELIVER and the return value is START_REDELIVER_INTENT, the same as today. A null intent gives STICKY and START_STICKY.

Several comments become wrong and have to be mended. The file header says what onStartCommand does, and it gains a sentence saying the return value follows the policy carried by the start intent, redelivery by default. The comment above the executor call says the task runs on every start command, redelivered ones included. Sticky restarts now also reach it, so it should say so. The comment above the return spelled out only the redelivery case and now describes all three policies.

I deliberately leave the monitor startup, the notification update and onDestroy alone. None of them depends on the restart mode. With STICKY, DaemonStartTask still runs on the restarted service, just as it does after a redelivery. It is constructed from the service itself, not from the intent, so a null intent does not affect it. The once-only monitor guards are unchanged. In a restarted process the monitors are new objects built in onCreate, so they start once in onStartCommand as before.

I considered a boolean "restart if killed" instead of the enum. That would cover REDELIVER and NONE, but it would leave no way to choose sticky. A boolean also reads poorly at call sites. The enum mirrors DaemonRunState, which already sits in this class, so it fits the file's style. I also considered a SharedPreferences setting, but that adds stored state that outlives the start intent. The intent already survives exactly as long as redelivery needs.

Tests should pin down a few things. fromName should map null, an empty string, an unknown name and lower-case names to REDELIVER, and each exact constant name to itself. onStartCommand with a bare intent should return START_REDELIVER_INTENT. With the extra set to STICKY it should return START_STICKY, and with NONE it should return START_NOT_STICKY. A null intent should return START_STICKY and leave getRestartPolicy reporting STICKY. startDaemon(Context) should produce an intent whose extra is "REDELIVER". The policy overload with null should produce the same.

One more check: the new public key constant and enum names do not collide with anything existing in the class. Every existing static accessor and method keeps its signature, so the receivers, the start task, the stop checker and the task-removed handler compile and behave exactly as before.

@@ -4,7 +4,8 @@
  * receiver for notification-update and disconnect events, builds the network and screen monitors,
  * calls the SDK's onReset and registers an unexported receiver for the notification exit action.
  * Each onStartCommand refreshes the notification, queues a DaemonStartTask on the shared executor
- * and starts both monitors the first time it runs. onDestroy undoes the registrations, calls
+ * and starts both monitors the first time it runs. Its return value follows the restart policy
+ * carried by the start intent, redelivery by default. onDestroy undoes the registrations, calls
  * onStop and posts a DaemonStopChecker to the handler. The notification reads connectionState,
  * statusMessage and killswitch, which the static setters change.
  */
@@ -57,6 +58,17 @@
     public String statusMessage = "";
     public boolean killswitch = false;
 
+    /**
+     * Intent extra naming a RestartPolicy constant. startDaemon puts it on the start intent, and a
+     * redelivered intent carries it again, so the choice survives a process restart.
+     */
+    public static final String EXTRA_RESTART_POLICY = "restart_policy";
+
+    /**
+     * The restart policy of the most recent start command. onStartCommand returns its start mode.
+     */
+    public RestartPolicy restartPolicy = RestartPolicy.REDELIVER;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -147,9 +159,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only a sticky restart delivers a null intent, so the service stays sticky in that case.
+        // Otherwise the extra decides, and a missing or unknown value means REDELIVER.
+        if (intent == null)
+            restartPolicy = RestartPolicy.STICKY;
+        else
+            restartPolicy = RestartPolicy.fromName(intent.getStringExtra(EXTRA_RESTART_POLICY));
         updateForegroundNotification();
-        // Runs on every start command, redelivered ones included, on the shared executor rather
-        // than the main thread.
+        // Runs on every start command, redelivered and sticky restarts included, on the shared
+        // executor rather than the main thread.
         DaemonStartTask task = new DaemonStartTask(this, this);
         ExecutorHolder.executor.execute(task);
 
@@ -201,9 +219,10 @@
             screenMonitor.sendScreenState();
         }
 
-        // If the process is killed, Android restarts the service and redelivers the last intent,
-        // which runs the start task again.
-        return START_REDELIVER_INTENT;
+        // The policy decides what Android does if the process is killed: REDELIVER restarts the
+        // service with the last intent, STICKY restarts it with a null intent, and NONE leaves it
+        // stopped until startDaemon is called again. The first two run the start task again.
+        return restartPolicy.startMode;
     }
 
     /**
@@ -221,12 +240,46 @@
         }
     }
 
+    /**
+     * How Android treats the service after its process is killed. Each constant carries the value
+     * onStartCommand returns for it.
+     */
+    public enum RestartPolicy {
+        REDELIVER(Service.START_REDELIVER_INTENT), STICKY(Service.START_STICKY), NONE(Service.START_NOT_STICKY);
+
+        public int startMode;
+
+        RestartPolicy(int startMode) {
+            this.startMode = startMode;
+        }
+
+        // Names are matched exactly; null or unknown names fall back to the default, REDELIVER.
+        public static RestartPolicy fromName(String name) {
+            if (name != null) {
+                for (RestartPolicy policy : values()) {
+                    if (policy.name().equals(name))
+                        return policy;
+                }
+            }
+            return REDELIVER;
+        }
+    }
+
+    public static void startDaemon(Context context) {
+        startDaemon(context, RestartPolicy.REDELIVER);
+    }
+
+    /**
+     * Starts the service with the given restart policy; null counts as REDELIVER. A later start
+     * replaces the policy of a service that is already running.
+     */
     @TargetApi(Build.VERSION_CODES.O)
-    public static void startDaemon(Context context) {
+    public static void startDaemon(Context context, RestartPolicy restartPolicy) {
         try {
             // Android 8 and later requires startForegroundService for a service that will go to
             // the foreground. Start failures are logged and not reported to the caller.
             Intent serviceIntent = new Intent(context, DaemonService.class);
+            serviceIntent.putExtra(EXTRA_RESTART_POLICY, (restartPolicy != null ? restartPolicy : RestartPolicy.REDELIVER).name());
             // triggers onStartCommand
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 context.startForegroundService(serviceIntent);
@@ -338,4 +391,8 @@
     public static ScreenStateMonitor getScreenStateMonitor(DaemonService service) {
         return service.screenStateMonitor;
     }
+
+    public static RestartPolicy getRestartPolicy(DaemonService service) {
+        return service.restartPolicy;
+    }
 }
